When cached data is present or the network is fast, the three startup replies can arrive almost at once, and the splash image only flashes before the app moves on. The splash should stay visible for a short minimum time before routing.

Right now `success()` pops one entry from `loader`, and as soon as the stack is empty and the activity is not finishing, it routes at once. It goes either to the notification target built from the `customType`, `customId` and `notificationId` extras, or to `HomeActivity`. Nothing links that moment to when the splash appeared. If the home screens and configurations come from the cached fallbacks and order states return quickly, the image loaded by Glide is barely seen.

I want a fixed minimum display time, counted from when the activity object is created. Setting the start time as a field initialiser keeps it next to `loader` and avoids touching `onCreate`. I use `SystemClock.elapsedRealtime()` because it cannot jump when the wall clock changes. When the last entry is popped, I work out the remaining time. If it is above zero, I post a delayed call back into `success()` on the window's decor view and return. I considered moving the routing block into its own method and posting that. But re-entering `success()` is simpler: the existing `!loader.isEmpty()` guard makes the repeated call pop nothing, and the `loader.isEmpty()&&!isFinishing()` check then runs again, with zero or less remaining. That check also covers an activity that closed during the wait, because `isFinishing()` is true then and nothing is started. Posting through the decor view avoids bringing in a Handler and runs on the UI thread, where the callbacks already run. I update the guard's comment to mention this second kind of surplus call.

For example, with the minimum at 1500 ms, if the last reply arrives 400 ms after creation, the current code routes at 400 ms. The new code posts a call 1100 ms later and routes at about 1500 ms. If the last reply arrives at 2000 ms, the remaining time is -500 and the new code routes at once, just as it does now.

The notification path in `onCreate` returns before any loading and never reaches `success()`, so it is not delayed. That seems right, because a tapped notification should open at once. Error handling does not change, since `error()` leaves entries on the stack and the delay is never reached. A test should check that routing does not happen before the minimum when all three replies succeed at once, and that it happens right away when they arrive late.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,13 @@
      * screen opens once the stack is empty.
      */
     public Stack<String> loader = new Stack<>();
+
+    /**
+     * Shortest time the splash stays on screen before routing, counted from creation of the
+     * activity.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private final long splashStartTime = SystemClock.elapsedRealtime();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // Both window calls come before super.onCreate and before any content view, since Android
@@ -248,8 +256,8 @@
 
     public  void success(){
         try{
-            // The guard stops a surplus reply from popping an empty Stack, which would throw
-            // EmptyStackException.
+            // The guard stops a surplus reply, or the delayed repeat call below, from popping an
+            // empty Stack, which would throw EmptyStackException.
             if(!loader.isEmpty()) {
                 loader.pop();
             }
@@ -260,6 +268,18 @@
         // Only the reply that pops the last entry navigates: with three pushes, the first two
         // successes leave 2 and then 1 entry and do nothing.
         if(loader.isEmpty()&&!isFinishing()) {
+            long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+            if (remaining > 0) {
+                // Too early to leave the splash: come back once the minimum time has passed. The
+                // stack is already empty, so the repeated call pops nothing and only routes.
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        success();
+                    }
+                }, remaining);
+                return;
+            }
             // All three extras are needed; if any one is missing, startup goes to HomeActivity.
             if (getIntent().hasExtra("customType") && getIntent().hasExtra("customId") && getIntent().hasExtra("notificationId") ) {
 
